The handover between callers and the GL thread is fragile. Giving the renderer a new surface while it still holds one leaks the old one and can leave rendering dead. A caller waiting on a pending operation can undo a stop that arrives meanwhile, is cut loose by an interrupt, and hangs forever if it is on the GL thread itself. Surface replacement, waiting and stopping should work reliably in any order. A failed setup should hold nothing back and log its EGL error, and listeners should always receive a matching width and height.

The class hands work from callers to one GL thread through the state field and numbered messages. The numbers are sound, but the code around them assumes that operations arrive neatly one at a time: create, use, release, stop. When they overlap, several paths go wrong, and they share a cause: nobody checks again what state says after time has passed.

The clearest case is setSurface during a release. State is 3, so the caller waits and gives up the monitor. If another thread calls stop in that window, state becomes 5. Message 3 carefully leaves the 5 alone and notifies, and then the woken caller stores its surface, sets state to 1 and posts message 1. The stop is forgotten, and creation is requested on a thread that is shutting down. If that thread ends before it handles the message, state stays at 1, and a later setSurfaceSize waits for a notification that never comes. In setSurfaceSize itself, a stop during the wait still leads to a stored size and a posted message 2.

The remedy is to wait first and test for the stop afterwards. When state is already 5 the wait returns at once, so a single check serves both the early and the late stop. With the same sequence, setSurface now wakes, sees 5, logs its existing warning and returns with state still 5. I also want stop to notify waiters itself, because no pending creation or release can give them a usable surface any longer.

The wait needs to be a loop on the condition. A bare wait can return spuriously or on a notification for something else, and today an InterruptedException prints a stack trace and lets the caller carry on as though the operation had finished. I prefer to keep waiting while state holds the pending value, remember the interrupt and set it again on the thread afterwards. Ending the wait early would need a failure result, and these methods return void, so their callers could not tell.

There is also a self-deadlock. Runnables posted through queueEvent run on the GL thread, and the camera preview renderer posts one that is handed the renderer. If such a runnable calls setSurface and then setSurfaceSize, state is 1, the GL thread waits, and the only thread able to handle message 1 is the one waiting. A loop alone would preserve that hang. So when the waiting thread's looper is the handler's looper, the pending operation is carried out on the spot. That is safe with respect to the monitor, which is reentrant, and it is the right thread for the EGL calls.

Doing that requires creation and release to be callable outside the message switch, which is why I move them into private methods of the outer class. Dispatching a fabricated message to the handler would also work, but it hides the intent. The consequence is that a message can arrive after its work is done, so each method has to decide from state whether anything is left. Creation proceeds only in state 1. Release proceeds in state 3, and also in state 5, where today's message 3 already frees the surface without overwriting the stop. Without that guard, a stale message 3 could turn a fresh state 1 into 4.

The creation guard also settles repeated calls. Suppose setSurface is called twice before the handler runs. The first message reads the latest surface, creates an EglSurface and sets state to 2. The second message then creates another on the same window, which EGL normally refuses while the first exists, so state falls to 0 and requests to render are rejected. Under the new rule the second message finds state 2 and does nothing, so onReady fires once and the surface stays ready. I considered removing queued creation messages before sending another, but that would push creation behind runnables queued in between, and the state check avoids such reordering.

Replacing a ready surface is the other half. Today, with surface A in state 2, setSurface with B posts a creation, and on success the eglSurface field is simply overwritten. Nothing releases A's EglSurface. If the caller passes A again, creation probably fails, because the window is still taken. The new code first unbinds the context, then releases the held EglSurface and clears the field, and only then creates. Unbinding matters because EGL defers destroying a surface that is current. The context itself is not destroyed, so GL objects living in it carry over to B.

That order has a cost: if creating B fails, there is no old surface to fall back on, and no context is current. I accept this, since state already drops to 0 on failure today and drawing is refused from then on. Keeping A until B succeeds would make replacement with the same window impossible, which is the more likely request from a surface callback that fires again.

Failure handling deserves the same care. At present the new EglSurface is stored before eglMakeCurrent is attempted, so when that call fails the field points at an unusable surface while state is 0, and releaseSurface refuses to act in that state. The error text is built and thrown away. I only store the surface once it is current, release it otherwise, and pass the EGL code to the log in both failure branches. A reader of the public eglSurface field can therefore find null after a failed replacement, just as it does after a failed first creation. The recorder's runnable swaps through that field directly, so whether it checks for a failed setup is still worth confirming.

The size report reads width and height without the monitor while setSurfaceSize writes both under it. Changing from 1280 by 720 to 720 by 1280, the handler can see the new width with the old height and report 720 by 720. A second message follows and corrects it, but the listener has already been told a size that nobody set. Copying the pair under the monitor and calling onSizeChanged after leaving it fixes the mismatch without running that callback under the lock.

Drawing needs one adjustment because of the inline path. If shouldDraw itself releases the surface and sets another, the release now happens before it returns, and the field may be null by the time of the swap. So the draw remembers the surface it began with and swaps only if that is still the held one. For an ordinary frame the two are the same object and the swap happens exactly as now. The frame that gets skipped was drawn to a surface that no longer exists.

Some things stay deliberately as they are. The numeric states keep their meanings, and the public methods keep their signatures, so the camera renderer's calls still compile. releaseSurface still returns once the release is queued; making it block would alter the timing of its callers and is a separate decision. onReady is still called with the monitor held and state already at 2, so a listener may request a render from there. The file's opening comment describes the waiting protocol, so it has to be brought into line.

Tests should pin the interleavings more than the happy path. I would hold the GL thread with a blocking runnable, issue two setSurface calls, and check for one onReady and a ready state. Another should stop the thread while setSurface waits on a release and assert that state ends at 5. A third should call setSurface and setSurfaceSize from a queued runnable under a timeout. An interrupted waiter should return only after the operation completes, with its interrupt flag set. Replacement with the same surface needs a device or emulator, because it depends on real EGL window ownership.

@@ -4,8 +4,11 @@
  * messages: 1 creates and makes current an EglSurface, 2 reports a size change, 3 releases the
  * surface, 4 draws and 5 shuts down. state is 0 before a surface exists or after a failure, 1
  * while creation is pending, 2 when ready, 3 while release is pending, 4 after release and 5 once
- * stopped. Callers that find an operation still pending wait on the monitor until the handler
- * calls notifyAll.
+ * stopped. Callers that find an operation still pending wait on the monitor until state has left
+ * the pending value, which a stop also brings about; on the GL thread itself the pending operation
+ * is carried out at once instead. Messages 1 and 3 do nothing when their operation has already
+ * been carried out. Setting a surface while another is held replaces it: the old EglSurface is
+ * released before the new one is created.
  */
 package com.zenralix.media.gl;
 
@@ -98,17 +101,20 @@
         this.handler = new RenderHandler(this.thread.getLooper());
     }
 
+    /**
+     * Requests an EglSurface for the given surface, replacing the one held so far, if any. Calls
+     * made before the GL thread gets to work are merged: only the latest surface is set up.
+     */
     public final synchronized void setSurface(Surface surface)
     {
+        // A pending release (state 3) must finish first. Waiting gives up the monitor, so a stop
+        // can come in meanwhile and the check for it has to follow the wait.
+        awaitWhile(3);
         if (this.state == 5)
         {
             this.log.warn("mIsRunning false");
             return;
         }
-        // A pending release (state 3) must finish first; awaitCallback gives up the monitor until
-        // the handler notifies.
-        if (this.state == 3)
-            awaitCallback();
         this.surface = surface;
         this.state = 1;
         this.handler.sendEmptyMessage(1);
@@ -117,14 +123,14 @@
     public final synchronized void setSurfaceSize(int width, int height)
     {
         new StringBuilder("setSurfaceSize (").append(width).append(", ").append(height).append(")");
+        // Waits for a pending surface creation to finish before storing the new size; a stop may
+        // have come in during the wait.
+        awaitWhile(1);
         if (this.state == 5)
         {
             this.log.warn("error:" + this.state);
             return;
         }
-        // Waits for a pending surface creation to finish before storing the new size.
-        if (this.state == 1)
-            awaitCallback();
         this.width = width;
         this.height = height;
         this.handler.sendEmptyMessage(2);
@@ -132,13 +138,13 @@
 
     public final synchronized void releaseSurface()
     {
+        // A pending creation has to finish before there is anything to release.
+        awaitWhile(1);
         if (this.state == 5)
         {
             this.log.warn("error:" + this.state);
             return;
         }
-        if (this.state == 1)
-            awaitCallback();
         // Releasing is only valid with a ready surface; after a failed creation state is 0 and the
         // call only warns.
         if (this.state != 2)
@@ -159,6 +165,9 @@
             return;
         }
         this.state = 5;
+        // Callers waiting for a creation or release can give up now: neither will lead to a usable
+        // surface any more.
+        notifyAll();
         // Queued draws are dropped so no frame runs ahead of shutdown; other queued messages still
         // run before message 5.
         this.handler.removeMessages(4);
@@ -196,20 +205,100 @@
     }
 
     /**
-     * Must be called with the monitor held, as every caller is synchronized; it returns after the
-     * next notifyAll, which the handler issues when messages 1 and 3 finish.
-     */
-    private void awaitCallback()
-    {
-        try
-        {
-            wait();
-            return;
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+     * Returns once state is no longer pendingState, which is 1 or 3. Must be called with the
+     * monitor held, as every caller is synchronized. An interrupt does not end the wait; it is set
+     * again on the thread afterwards.
+     */
+    private void awaitWhile(int pendingState)
+    {
+        boolean onGlThread = Looper.myLooper() == this.handler.getLooper();
+        boolean interrupted = false;
+        while (this.state == pendingState)
+        {
+            if (onGlThread)
+            {
+                // Waiting here would block the only thread able to finish the operation, so it is
+                // done now. The message still queued for it will find nothing left to do.
+                if (pendingState == 1)
+                    createEglSurface();
+                else
+                    releaseEglSurface();
+                continue;
+            }
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Runs on the GL thread. Sets up an EglSurface for the latest surface if creation is still
+     * pending, leaving state at 2 on success and 0 on failure.
+     */
+    private synchronized void createEglSurface()
+    {
+        // An earlier message may have served this request already, or stop came first.
+        if (this.state != 1)
+            return;
+        if (this.eglSurface != null)
+        {
+            // EGL puts off destroying a surface that is current, and a window can back only one
+            // EGL surface at a time, so the old one is unbound and released before creation.
+            EGL14.eglMakeCurrent(this.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            this.eglSurface.release();
+            this.eglSurface = null;
+        }
+        EglSurface newSurface = new EglSurface(this.display, this.context, this.eglConfig, this.surface);
+        // The EGL error left by the create call decides success.
+        int createError = EGL14.eglGetError();
+        if (createError != EGL14.EGL_SUCCESS)
+        {
+            this.state = 0;
+            this.log.warn("create surface error:" + Integer.toHexString(createError));
+        }
+        else if (!EGL14.eglMakeCurrent(newSurface.display, newSurface.surface, newSurface.surface, newSurface.context))
+        {
+            this.state = 0;
+            this.log.warn("make current error:" + Integer.toHexString(EGL14.eglGetError()));
+            // releaseSurface does nothing in state 0, so the unusable surface must go here.
+            newSurface.release();
+        }
+        else
+        {
+            this.eglSurface = newSurface;
+            this.state = 2;
+            // onReady runs on the GL thread with the context current and this object's monitor
+            // held.
+            this.listener.onReady();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Runs on the GL thread. Releases the EglSurface if a release is pending or stop was called.
+     */
+    private synchronized void releaseEglSurface()
+    {
+        // In any other state the release was carried out earlier, and a newer surface may be
+        // pending or in use.
+        if ((this.state != 3) && (this.state != 5))
+            return;
+        if (this.eglSurface != null)
+        {
+            this.eglSurface.release();
+            this.eglSurface = null;
+        }
+        // Does not overwrite a stop that has already been requested.
+        if (this.state == 3)
+            this.state = 4;
+        notifyAll();
     }
 
     public interface RenderListener
@@ -234,71 +323,37 @@
             switch (message.what)
             {
             case 1:
+                GlRenderThread.this.createEglSurface();
+                return;
+            case 2:
+                int newWidth;
+                int newHeight;
+                // The pair is read under the monitor so that both values stem from the same
+                // setSurfaceSize call; the listener is called without it.
                 synchronized (GlRenderThread.this)
                 {
-                    // If stop came first, it only wakes the callers waiting on creation.
-                    if (GlRenderThread.this.state == 5)
-                    {
-                        GlRenderThread.this.notifyAll();
-                        return;
-                    }
-                    EglSurface newSurface = new EglSurface(GlRenderThread.this.display, GlRenderThread.this.context, GlRenderThread.this.eglConfig, GlRenderThread.this.surface);
-                    // The EGL error left by the create call decides success; on failure state
-                    // drops to 0.
-                    if (EGL14.eglGetError() == EGL14.EGL_SUCCESS)
-                    {
-                        GlRenderThread.this.eglSurface = newSurface;
-                        EglSurface current = GlRenderThread.this.eglSurface;
-                        if (EGL14.eglMakeCurrent(current.display, current.surface, current.surface, current.context))
-                        {
-                            GlRenderThread.this.state = 2;
-                            // onReady runs on the GL thread with the context current and this
-                            // object's monitor held.
-                            GlRenderThread.this.listener.onReady();
-                        }
-                        else
-                        {
-                            GlRenderThread.this.state = 0;
-                            new StringBuilder("make current error:").append(Integer.toHexString(EGL14.eglGetError()));
-                        }
-                    }
-                    else
-                    {
-                        GlRenderThread.this.state = 0;
-                    }
-                    GlRenderThread.this.notifyAll();
-                    return;
+                    newWidth = GlRenderThread.this.width;
+                    newHeight = GlRenderThread.this.height;
                 }
-            case 2:
-                // Reads the size without the monitor; requestRender then queues a draw if the
-                // surface is ready and the size is non-zero.
-                GlRenderThread.this.listener.onSizeChanged(GlRenderThread.this.width, GlRenderThread.this.height);
+                GlRenderThread.this.listener.onSizeChanged(newWidth, newHeight);
+                // Queues a draw if the surface is ready and the size is non-zero.
                 GlRenderThread.this.requestRender();
                 return;
             case 3:
-                synchronized (GlRenderThread.this)
-                {
-                    if (GlRenderThread.this.eglSurface != null)
-                    {
-                        GlRenderThread.this.eglSurface.release();
-                        GlRenderThread.this.eglSurface = null;
-                    }
-                    // Does not overwrite a stop that has already been requested.
-                    if (GlRenderThread.this.state != 5)
-                        GlRenderThread.this.state = 4;
-                    GlRenderThread.this.notifyAll();
-                    return;
-                }
+                GlRenderThread.this.releaseEglSurface();
+                return;
             case 4:
                 if (GlRenderThread.this.state != 2)
                 {
                     GlRenderThread.this.log.warn("draw frame error:" + GlRenderThread.this.state);
                     return;
                 }
-                // The listener decides whether the frame is shown; false skips the swap.
-                if (GlRenderThread.this.listener.shouldDraw())
+                EglSurface target = GlRenderThread.this.eglSurface;
+                // The listener decides whether the frame is shown; false skips the swap. So does a
+                // surface that the listener released or replaced while drawing.
+                if (GlRenderThread.this.listener.shouldDraw() && (GlRenderThread.this.eglSurface == target))
                 {
-                    GlRenderThread.this.eglSurface.swapBuffers();
+                    target.swapBuffers();
                     return;
                 }
                 break;
